Stepping the subtitle size, audio sync and subtitle position settings always moves exactly one step. The direction value is reduced to its sign, so a caller that asks for three steps, for example on a held key or a page jump, still gets one. The caller then has to call once per step, and audio sync pushes each intermediate value to the player. Any non-zero direction should move that many steps, still snapping to the setting's grid and staying inside its range. Directions of +1 and -1 must behave exactly as they do now.

The settings branch in invoke takes a SettingsItem and an integer direction, reads the setting id, and handles three ids: "lookSize", "audioSync" and "lookPosition". Each branch first clamps the current value with j62.q to the setting's range: 50 to 200 for size, -2000 to 2000 for sync, and -20 to 50 for position. If direction is not zero, it computes the offset from the range's lower end. An aligned value moves by Integer.signum(direction) times the step. An unaligned value snaps to the next multiple of the step in the direction's sign. The result is clamped again. The comment above the branches states the limitation outright: only the sign of direction matters, so 3 moves one step just like 1.

That wastes half of the argument. The direction is an int, not a boolean, so a caller can already express "three steps up". The code throws that information away. Anything that wants a bigger jump, such as accelerating a held remote key or a page-up style move, has to call the adjuster repeatedly. For audio sync that is worse than it sounds: every call goes through stateActionHandler.update. A five-step jump therefore becomes five updates pushed at the player instead of one.

The three branches also repeat the same arithmetic with different constants: base, step, minimum and maximum. For size and sync the base is the minimum. For position it is -20, which is also the minimum. Making the step count matter means changing that arithmetic three times. So I want one private static helper that takes the raw value, the direction, the base, the step and the bounds, and returns the new value. Each branch then calls it once and passes the constants it already uses. The branches keep their own putSetting keys and their own update path, so the setting names and the handler call do not move.

The helper keeps the current semantics for a single step and extends them. It clamps the value with j62.q, exactly as the branches do today, and a direction of zero returns that clamped value unchanged. Otherwise it computes the offset from base. If the offset is a multiple of step, the target is the clamped value plus signum times steps times step. If the value is unaligned, it first snaps the way the present expression does, (offset / step + 1) for positive directions and (offset / step) for negative ones, times step plus base. That snap counts as the first step, and the remaining steps minus one are added on top. The final value goes through j62.q with the same bounds.

I considered treating the snap as free, so that +1 on an unaligned value would snap and then also step. That would change what +1 does today: 73 would go to 90 instead of 80. Counting the snap as a step keeps every existing ±1 result identical, which matters because current callers probably pass only ±1 from key handling.

The other option was a loop that applies the existing single-step expression |direction| times. It is simpler to reason about, but the loop bound comes from the caller. A direction near Integer.MIN_VALUE would spin billions of times, and Math.abs of Integer.MIN_VALUE is itself negative. A closed form with a capped step count avoids both problems.

Overflow needs care. The arithmetic runs in long, and the step count is capped at (max - min) / step + 1. That is enough to cross the whole range from any clamped starting point, so capping never changes a result. For size the cap is 150 / 10 + 1 = 16, for sync 4000 / 20 + 1 = 201, and for position 70 / 5 + 1 = 15. Math.abs is applied to the direction after widening to long, so Integer.MIN_VALUE becomes a large positive number that is then capped. The long target is clamped to min and max before it is cast back to int and handed to j62.q. The cast is therefore always safe, and the final j62.q call matches what the branches do today.

Here are some concrete values. For size 80 with direction +1, the present code gives 80 + 10 = 90, and the new code gives the same 90. With direction +3 the present code still gives 90, while the new code gives 80 + 3 × 10 = 110. For size 73 with +2, the present code snaps to (23 / 10 + 1) × 10 + 50 = 80 and stops. The new code snaps to 80 for the first step and adds one more step, giving 90. For size 190 with +5, the target is 240, which is clamped to 200, the same ceiling the present code would reach eventually.

For audio sync at -1990 with +3, the offset is 10. The present code snaps to -1980. The new code snaps to -1980 and then adds two steps of 20, reaching -1940, and sends that single value to stateActionHandler.update. With -2 from -1990, the snap lands on -2000 and the extra step would be -2020, which is clamped to -2000. For position 7 with +2, the offset is 27 and the snap is (5 + 1) × 5 - 20 = 10; one more step of 5 gives 15, where the present code gives 10.

Negative offsets cannot occur in the snap, because the value is clamped to min first and base equals min in all three branches. The integer division therefore behaves the same as in the present expressions. The helper does not assume that, though. It uses the same formula the branches use, so it can only differ from today where the step count differs.

The comments have to follow the code. The comment above the branches currently says only the sign matters, which becomes false, and I will reword it to say each unit of direction is one step. The three per-branch comments keep their single-step examples, because those still hold, and gain a multi-step example each. The header comment at the top of the file says the other cases step settings values. I will add that they step one step per unit of direction, and rewrap the rest of that paragraph without changing its content.

Nothing else in the file changes. The unknown-id path still changes nothing. The constructors and both fields stay as they are. Every caseId keeps its branch, and the settings branch still returns Unit.INSTANCE.

A test should drive the settings branch with ±1 on aligned and unaligned values for all three ids and confirm the results match the current expressions. For example, lookSize 80 with +1 should give 90, 73 with ±1 should give 80 and 70, and audioSync -1990 with ±1 should give -1980 and -2000. It should then check multi-step directions: lookSize 80 with +3 gives 110, 73 with +2 gives 90, and lookPosition 7 with +2 gives 15. It should check clamping at both ends, for example lookSize 190 with +5 gives 200 and audioSync -1990 with -2 gives -2000. Finally, it should check that Integer.MAX_VALUE and Integer.MIN_VALUE directions land exactly on the maximum and minimum without hanging or wrapping. A direction of 0 should return the clamped current value for each id.

@@ -3,9 +3,10 @@
  * construction, with a single captured object cast per case. Most bodies take a Composer and an
  * Integer of flags, and either emit UI or skip to the end of the current group. Cases 16, 19, 27
  * and 28 handle a changed-object Set and a Snapshot: they record changes under a lock or in an
- * AtomicReference and resume waiters after that work. The other cases step settings values, move
- * focus, fire toggle callbacks, format strings, or fold over coroutine-context elements. Build the
- * object first, then call invoke; the two fields never change after construction.
+ * AtomicReference and resume waiters after that work. The other cases step settings values by one
+ * step per unit of direction, move focus, fire toggle callbacks, format strings, or fold over
+ * coroutine-context elements. Build the object first, then call invoke; the two fields never
+ * change after construction.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -602,40 +603,31 @@
                 SubtitleLook subtitleLook = settingsState.subtitleStyle;
                 Set set4 = SettingKey.keys;
                 // Only three setting ids are handled; any other id changes nothing. In each
-                // handled branch only the sign of direction matters, so a direction of 3 moves one
-                // step just like 1.
+                // handled branch every unit of direction is one step, so a direction of 3 moves
+                // three steps where 1 moves one, and 0 only clamps the current value.
                 if (str5.equals("lookSize")) {
                     // Size moves in steps of 10 from a base of 50. An aligned value steps
-                    // directly, for example 80 with +1 gives 90. An unaligned one snaps to the
-                    // next step in that direction: 73 with +1 gives (23 / 10 + 1) * 10 + 50 = 80,
-                    // and with -1 gives 70.
-                    int size = j62.q(subtitleLook.sizePercent, 50, 200);
-                    if (direction != 0) {
-                        int i10 = size - 50;
-                        size = j62.q(i10 % 10 == 0 ? Integer.signum(direction) * 10 + size : (direction > 0 ? i10 / 10 + 1 : i10 / 10) * 10 + 50, 50, 200);
-                    }
+                    // directly, for example 80 with +1 gives 90 and with +3 gives 110. An
+                    // unaligned one first snaps to the next step in that direction, and the snap
+                    // counts as one step: 73 with +1 gives (23 / 10 + 1) * 10 + 50 = 80, with -1
+                    // gives 70, and with +2 gives 90.
+                    int size = stepSetting(subtitleLook.sizePercent, direction, 50, 10, 50, 200);
                     settingsAdjuster.putSetting("subtitles.sizePercent", String.valueOf(size));
                 } else if (str5.equals("audioSync")) {
                     StateActionHandler stateActionHandler = settingsAdjuster.controller.audioSyncHandler;
                     // Audio sync moves in steps of 20 measured from -2000. For example -1990 gives
                     // an offset of 10, so +1 snaps to -1980 and -1 to -2000; an aligned -1980 with
-                    // +1 gives -1960.
-                    int syncMs = j62.q(settingsState.audioSyncMs, -2000, 2000);
-                    if (direction != 0) {
-                        int i11 = syncMs + 2000;
-                        syncMs = j62.q(i11 % 20 == 0 ? Integer.signum(direction) * 20 + syncMs : (direction > 0 ? i11 / 20 + 1 : i11 / 20) * 20 - 2000, -2000, 2000);
-                    }
+                    // +1 gives -1960. A multi-step move sends only its final value, so -1990 with
+                    // +3 reaches -1940 in one update.
+                    int syncMs = stepSetting(settingsState.audioSyncMs, direction, -2000, 20, -2000, 2000);
                     // The new sync value goes to the controller's handler rather than through
                     // putSetting.
                     stateActionHandler.update(syncMs);
                 } else if (str5.equals("lookPosition")) {
                     // Vertical position moves in steps of 5 measured from -20. For example 7 gives
-                    // an offset of 27, so +1 snaps to (5 + 1) * 5 - 20 = 10 and -1 to 5.
-                    int offset = j62.q(subtitleLook.verticalOffsetPercent, -20, 50);
-                    if (direction != 0) {
-                        int i12 = offset + 20;
-                        offset = j62.q(i12 % 5 == 0 ? Integer.signum(direction) * 5 + offset : (direction > 0 ? i12 / 5 + 1 : i12 / 5) * 5 - 20, -20, 50);
-                    }
+                    // an offset of 27, so +1 snaps to (5 + 1) * 5 - 20 = 10, -1 to 5, and +2 goes
+                    // one step past the snap to 15.
+                    int offset = stepSetting(subtitleLook.verticalOffsetPercent, direction, -20, 5, -20, 50);
                     settingsAdjuster.putSetting("subtitles.verticalOffsetPercent", String.valueOf(offset));
                 }
                 return Unit.INSTANCE;
@@ -772,6 +764,34 @@
     }
 
     /**
+     * Moves value along a grid of step-sized slots counted from base and keeps the result
+     * between min and max. Each unit of direction is one step, so 3 moves three steps up and -2
+     * moves two steps down. An unaligned value first snaps to the next slot in the direction's
+     * sign, and that snap counts as the first step. A direction of 0 only clamps the value.
+     */
+    private static int stepSetting(int value, int direction, int base, int step, int min, int max) {
+        int current = j62.q(value, min, max);
+        if (direction == 0) {
+            return current;
+        }
+        // Never more steps than there are slots in the range, so a huge direction such as
+        // Integer.MIN_VALUE cannot overflow and simply lands on min or max.
+        long steps = Math.min(Math.abs((long) direction), (long) (max - min) / step + 1);
+        long sign = Integer.signum(direction);
+        int offsetFromBase = current - base;
+        long target;
+        if (offsetFromBase % step == 0) {
+            target = current + sign * steps * step;
+        } else {
+            long snapped = (long) (direction > 0 ? offsetFromBase / step + 1 : offsetFromBase / step) * step + base;
+            target = snapped + sign * (steps - 1) * step;
+        }
+        // Bounded in long first so the cast back to int is always safe.
+        int bounded = (int) Math.max(min, Math.min(max, target));
+        return j62.q(bounded, min, max);
+    }
+
+    /**
      * Sets the same two fields as the first constructor; the middle int is not stored.
      */
     public SwitchLambda2(Object obj, int ignored, int caseId) {
